When the server's answer to a shelf refresh contains one book without its completion flag, the whole refresh breaks off. Books listed before it are already saved, books after it are not, the shelf is not reloaded, and the caller never hears that the refresh ended. A body that cannot be converted at all also escapes the existing failure handling. One incomplete book should not cost the others their update: it should keep its stored data while the rest are saved, shown and reported as finished. An unreadable body should be printed like other failures, with nothing saved.

The refresh turns each entry of the response into a BookItem and hands it to updateBookFromNet straight away, inside a single loop. Reading an entry and writing it are therefore interleaved: by the time the second entry is looked at, the first is already in the database. That is harmless only as long as reading never fails, and the loop contains an expression that can fail on ordinary bad data.

The expression is the completion flag. The code calls equals("Y") on whatever getOverStatus() returns, so an entry that arrives without the flag raises a NullPointerException. An entry that is itself null fails three steps earlier, at getBookId(). Neither is a JSONException, which is the only type the listener catches around parseUpdateResponse, so the failure leaves the listener altogether instead of being printed there.

The damage is worse than one lost update. Suppose the response holds books 11, 12 and 13, with flags "Y", none and "N". Today book 11 is written with mBookOverStatus 1, book 12 throws, and book 13 is never reached. The code after the loop never runs either, so reloadBooks() and notifyShelfChanged() are skipped and onFinished() is not called. The database has moved on for one book while the shelf in memory still holds the old state, and whoever waits for the callback waits for good.

There is a sibling fault just above the loop. The comment there promises that an unusable body is thrown as a JSONException, so that the caller's catch handles it and nothing is written. That holds for the explicit check on a null response or null book list. It does not hold for JSON.parseObject itself, because fastjson signals a bad body with its own JSONException, an unchecked class that merely shares the simple name. A chapter count sent as the text "many", for instance, probably fails inside that call, and the failure bypasses the catch exactly as the missing flag does.

The smallest repair for the flag would be to turn the comparison round, so that a missing flag simply compares as not equal to "Y". I decide against it. The result would be 0, which is the same value an explicit "N" gets, and a book stored as finished would be rewritten as unfinished only because the server left a field out. An absent flag says nothing about the book, so the stored row is better evidence than a guess.

So I leave such an entry out and keep what is stored for it. A null entry gets the same treatment, since it does not even carry an id to write under. The cost is that the author and chapter count of a flagless entry are not saved either, although they may be fine. I accept that, because updateBookFromNet receives all four fields together in one item, and I have no basis for assuming that it can leave the status column alone when asked.

I also want reading and writing apart. All usable entries are first turned into items in a list, and only then does a second loop write them. With the skip in place the known failure is gone, but the order still matters: if reading an entry ever goes wrong in some other manner, it does so before the first row is touched. The half-written state then cannot come from a bad response at all, whatever the next surprise in the data happens to be.

A try and catch around each loop step would be another way to keep going. I prefer not to do that, because it would also swallow exceptions from the database call and make a failed write look like a skipped entry. The condition I need is narrow and can be stated directly, so it is stated directly, and a failing write still surfaces as it does today.

For the body, I put the parsing into a small reader method that converts the unchecked failure into the checked JSONException the method already declares. It uses the message that the null check already uses, and it attaches the original exception as the cause, so the printed trace still says what fastjson objected to. I include NumberFormatException beside the fastjson type, because whether a bad number comes out wrapped or bare probably depends on the library version.

Widening the catch in the listener would work as well. I choose the conversion because it leaves one kind of failure for an unreadable body, and the promise in the comment becomes true where it is made. It also avoids having two exception classes with the same simple name side by side in the listener. Catching every RuntimeException there would be too broad, since it would also cover the writes, the reload and the callback itself.

With the new lines, the example with books 11, 12 and 13 goes differently. Book 11 is collected with status 1, book 12 is logged as incomplete and skipped, and book 13 is collected with status 0. Both collected items are then written, the shelf reloads and notifies once, and onFinished() runs once. The body with "many" as a chapter count ends in the catch instead: the trace is printed, no row is written and the callback stays silent.

Some edges deserve a decision. An empty book list writes nothing and still reloads, notifies and calls back, as it does now. If every entry is incomplete, the outcome is the same as for an empty list, which seems right because the response was readable and has been dealt with. An entry that has its flag but no author still goes through as before; whether a null author should reach the database is a separate question that I leave alone. Any flag other than "Y" still maps to 0.

What a caller can notice is limited. The callback now also arrives for a response in which some entries were left out, and nothing tells the caller which ones they were; the log line is the only trace. I keep onFinished() without arguments, since the interface is public and implementers elsewhere probably rely on its single method. An unreadable body still gives no callback, which fits the class comment that failures are only printed. That comment also needs a sentence about the entries that are left out, and the remark beside the callback about the full-success path would otherwise become false.

A test should pin down the mixed response first: the complete books on both sides of the incomplete one are written, the incomplete one is not, and the callback fires exactly once. A second case should feed a body that fastjson rejects and check that nothing is written, no exception leaves the listener and the callback is not called. A null entry and an empty list make useful short additions. It is also worth asserting that the reload comes after the last write, because that order is what lets the shelf show the new data.

@@ -1,9 +1,9 @@
 /*
  * Refreshes book metadata on the shelf from the server. The caller's id string is posted to the
  * book-info endpoint, and each returned book's author, chapter count and completion flag is
- * written to the database. The shelf is then reloaded and notified, and the callback runs. A
- * single shared instance is used. Failures are only printed, and the callback is not invoked for
- * them.
+ * written to the database. An entry without a completion flag is left out, and its stored row stays
+ * as it is. The shelf is then reloaded and notified, and the callback runs. A single shared
+ * instance is used. Failures are only printed, and the callback is not invoked for them.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -21,6 +21,7 @@
 import com.torbedor.net.OnHttpEventListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,29 @@
     }
 
     /**
+     * Parses the body with fastjson into the typed response. fastjson reports a body that does not
+     * fit with an unchecked exception, which is turned into the checked JSONException here, so that
+     * every unreadable body fails in the same way.
+     */
+    private ShelfBookUpdateResponse readUpdateResponse(JSONObject contentObj) throws JSONException{
+        ShelfBookUpdateResponse response;
+        try {
+            response = JSON.parseObject(contentObj.toString(), ShelfBookUpdateResponse.class);
+        } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+            JSONException failure = new JSONException("解析更新书架书籍信息数据失败");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (response == null || response.getBooks() == null) {
+            throw new JSONException("解析更新书架书籍信息数据失败");
+        }
+        return response;
+    }
+
+    /**
      * Continues only when the integer code is 0 and "body" is a JSON object. Otherwise it returns
-     * quietly and the callback is never called. The body is parsed again with fastjson into the
-     * typed response.
+     * quietly and the callback is never called. The body is read completely before the first row is
+     * written, so a body that cannot be read leaves the database untouched.
      */
     private void parseUpdateResponse(String result,UpdateCallback callback) throws JSONException{
         JSONObject updateObj = new JSONObject(result);
@@ -63,23 +84,23 @@
             JSONObject contentObj = updateObj.optJSONObject("body");
             LOG.D("shelfBookUpdate",updateObj.toString());
             if(contentObj != null){
-                ShelfBookUpdateResponse response = JSON.parseObject(contentObj.toString(), ShelfBookUpdateResponse.class);
-                // Throws instead of returning, so the caller's JSONException catch handles it and
+                // Throws for an unreadable body, so the caller's JSONException catch handles it and
                 // nothing is written.
-                if (response == null || response.getBooks() == null) {
-                    throw new JSONException("解析更新书架书籍信息数据失败");
+                ShelfBookUpdateResponse response = readUpdateResponse(contentObj);
+
+                // All entries are read before the first write, so a bad entry cannot stop the
+                // update halfway through the rows.
+                List<BookItem> items = new ArrayList<>();
+                for (ShelfBookUpdateResponse.BookUpdateInfo updatedBook : response.getBooks()) {
+                    // A missing flag does not mean "not finished", so the stored row is kept.
+                    if (updatedBook == null || updatedBook.getOverStatus() == null) {
+                        LOG.E("bookUpdate","书籍信息不完整，跳过");
+                        continue;
+                    }
+                    items.add(toBookItem(updatedBook));
                 }
-                List<ShelfBookUpdateResponse.BookUpdateInfo> updatedBooks = response.getBooks();
 
-                for (int i = 0; i < updatedBooks.size(); i++) {
-                    // Each row is a new BookItem holding only id, author, chapter count and
-                    // completion status, and updateBookFromNet receives it in that form.
-                    BookItem item = new BookItem();
-                    item.mID = updatedBooks.get(i).getBookId();
-                    item.mAuthor = updatedBooks.get(i).getAuthor();
-                    item.mTotalChapCount = updatedBooks.get(i).getChapterCount();
-                    // "Y" maps to 1 and any other value maps to 0.
-                    item.mBookOverStatus = (updatedBooks.get(i).getOverStatus().equals("Y")) ? 1 : 0;
+                for (BookItem item : items) {
                     DBAdapter.getInstance().updateBookFromNet(item);
                     LOG.E("bookUpdate","更新书籍信息");
                 }
@@ -90,7 +111,8 @@
 
                 BookshelfManager.getInstance().notifyShelfChanged();
 
-                // The callback runs only on this full-success path.
+                // The callback runs only after the response has been applied. Entries that were
+                // left out above do not hold it back.
                 if(callback != null) {
                     callback.onFinished();
                 }
@@ -119,6 +141,7 @@
                             String result = (String) obj;
                             parseUpdateResponse(result,callback);
                         } catch (JSONException e) {
+                            // Every unreadable body ends here, before any row was written.
                             e.printStackTrace();
                         }
                         break;
@@ -136,4 +159,18 @@
         } catch (UnsupportedEncodingException e) {
         }
     }
+
+    /**
+     * Builds a new BookItem holding only id, author, chapter count and completion status, and
+     * updateBookFromNet receives it in that form. The entry must carry its completion flag.
+     */
+    private BookItem toBookItem(ShelfBookUpdateResponse.BookUpdateInfo updatedBook){
+        BookItem item = new BookItem();
+        item.mID = updatedBook.getBookId();
+        item.mAuthor = updatedBook.getAuthor();
+        item.mTotalChapCount = updatedBook.getChapterCount();
+        // "Y" maps to 1 and any other value maps to 0.
+        item.mBookOverStatus = (updatedBook.getOverStatus().equals("Y")) ? 1 : 0;
+        return item;
+    }
 }
